Our list lookups in the attendance tests only ever see the first screen of a list. The helper lays a ListView out once at 1920 pixels and searches whatever children that produces, so a row further down is never found and the wait simply times out. Once the stub data grows, a team, company or worker below the fold cannot be tapped in these tests. Rows past the first screen should be found too, and the returned row must still be a laid-out child that can be clicked. This needs a test of its own.

Today `row` polls inside `waitUntil`. On each poll it measures the list at 1080 by 1920 exactly, lays it out at (0, 0, 1080, 1920), and checks every child with `has`. The comment says so directly: only rows laid out within the 1920-pixel height are searched. The list is never scrolled, so the children are always the rows that fit from adapter position 0 down to the bottom edge. Any row whose adapter position lies beyond that can never become a child. The lambda returns false on every poll until `waitUntil` gives up. Nothing in the helper fails with a useful message; it just waits.

Every list these tests use is short, so this has not mattered so far. But the helper is the single way the file reaches ListView rows: team rows in the expandable workforce list, worker rows in the status tabs, and follow rows in my follows. A longer seed list would silently break all of them.

Within the same measure and layout approach, the fix is to lay the list out one screen at a time. I call `setSelection(top)` before each measure/layout pair. That requests a layout with the item at `top` placed first, so the following measure and layout fill the screen from there. I search the children exactly as now. If nothing matches, I move down and repeat until the last visible position reaches the end of the adapter. Every poll starts again at 0, so rows added by later data are still picked up, just as the re-layout on every poll did before.

I prefer this to two alternatives the code suggests. Making the layout height huge would turn the 1920-pixel screen assumption into a fake one and would build every row of a long list at once. Searching adapter items by position, as `names` does for workers, would not give back a view that `performItemClick` and `getPositionForView` can use. Going screen by screen keeps the returned view a real child at the list's real size.

When a screen holds a match, the search stops there and leaves the list scrolled to that screen. That matters because callers immediately do `list.getPositionForView(first)` and `performItemClick`, or call `findViewById` on the row and click a button. Those only make sense while the view is still a child. Within one screen I keep the old rule that a later match overwrites an earlier one. The next `top` value is the last visible position, which may be a partly cut-off row, so no row is skipped between screens. It is raised to at least `top + 1`, so the loop always advances even if a single row were taller than the screen. I stop when the list has no children at all or when `getLastVisiblePosition()` is at or past `count - 1`. A null adapter gives a count of 0, and `setSelection` does nothing then, so that poll returns false as before.

Positions here are flat list positions. That covers headers in a plain ListView and expanded children in the ExpandableListView, because `getAdapter()` and the visible positions use the same numbering.

One caller hard-codes the item position. The filtered status list calls `performItemClick(row(workers, "王强"), 0, 0)`. With a single filtered row, the position is still 0. Now that `row` may return a row from a scrolled list, though, I pass `workers.getPositionForView(...)` like the other callers do, so the call stays correct whatever screen the row is on. For this data the value passed is unchanged.

For the test, I build a detached ListView on `app` with an ArrayAdapter of 200 rows using `android.R.layout.simple_list_item_1`, labelled "行 0" to "行 199". No login or server is needed. This requires importing ArrayAdapter.

Asking for "行 150" under the present lines never finds it, because the one 1920-pixel layout only reaches the first few dozen rows. Under the new lines, the search walks down screen by screen until one contains position 150. The test then pins down three things. `getPositionForView` of the result is 150. The result is the child at `150 - getFirstVisiblePosition()`, so it is laid out. A following lookup of "行 3" yields position 3, which shows each search restarts from the top. The exact full-text match in `has` means "行 15" cannot be mistaken for "行 150".

The file's opening comment describes `row` as laying a ListView out at 1080×1920 until a matching child appears. I extend that description to say it goes a screen at a time from the top. I also rewrite the helper's own comments, since the statement that only rows within the 1920-pixel height are searched is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Tests attendance and worker screens end to end against the stub server. home logs in, picks a
  * project from the side menu and waits for its head count, and tile opens a grid entry from there.
- * row repeatedly lays a ListView out at 1080×1920 until a child holding the label appears, using
- * has to search each row's subtree. tap clicks a view and drains the main looper. Server state is
+ * row repeatedly lays a ListView out at 1080×1920, a screen at a time from the top, until a child
+ * holding the label appears, using has to search each row's subtree. tap clicks a view and drains
+ * the main looper. Server state is
  * seeded or read under the store's lock, and follows asks the store whether an entity is followed.
  * touch turns a date into calendar cell coordinates from a fixed cell geometry, and month waits
  * for a redraw after paging.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -156,7 +158,8 @@
         assertEquals(Arrays.asList("刘洋", "王强"), names(workers));
         ((TextView) off.findViewById(R.id.filter_edit)).setText("wang");
         assertEquals(Arrays.asList("王强"), names(workers));
-        workers.performItemClick(row(workers, "王强"), 0, 0);
+        View wang = row(workers, "王强");
+        workers.performItemClick(wang, workers.getPositionForView(wang), 0);
         Intent page = nextIntent(ws);
         assertEquals(AttendanceActivityNew.class.getName(), page.getComponent().getClassName());
         // The page intent must use these exact key spellings for user, project and name.
@@ -369,6 +372,20 @@
         assertEquals(0, none.getAdapter().getCount());
     }
 
+    /** A row below the first screen of a long list is found, and is a laid-out child when returned. */
+    @Test
+    public void rowBelowTheFirstScreen() {
+        ListView list = new ListView(app);
+        List<String> items = new ArrayList<>();
+        for (int n = 0; n < 200; n++) items.add("行 " + n);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, items));
+        View far = row(list, "行 150");
+        assertEquals(150, list.getPositionForView(far));
+        assertSame(far, list.getChildAt(150 - list.getFirstVisiblePosition()));
+        // The next search starts again from the top of the list.
+        assertEquals(0, list.getPositionForView(row(list, "行 3")) - 3);
+    }
+
     /** The list of tab n once its first answer is shown. */
     private static ListView tabList(AttendanceOtherActivity a, int n, int id) {
         // Fragment n matches tab n; the list is returned only after dataCount reports data.
@@ -408,18 +425,29 @@
         return wg;
     }
 
-    /** The laid-out list row showing this text. */
+    /** The laid-out list row showing this text, searched a screen at a time from the top. */
     private static View row(ListView list, String label) {
         // A one-element array lets the lambda hand back the view it found.
         View[] found = new View[1];
         waitUntil(() -> {
-            // Measure and layout run again on every poll, so rows added by later data become
-            // children. Only rows laid out within the 1920-pixel height are searched, and a later
-            // match overwrites an earlier one.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int n = 0; n < list.getChildCount(); n++) if (has(list.getChildAt(n), label)) found[0] = list.getChildAt(n);
-            return found[0] != null;
+            // Every poll starts again from the top and measures and lays out one 1920-pixel screen
+            // at a time, so rows added by later data become children and rows below the first
+            // screen are reached. Within a screen a later match overwrites an earlier one; the
+            // search stops at the first screen holding a match and leaves the list scrolled there,
+            // so the returned row stays a laid-out child.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int top = 0; ; ) {
+                list.setSelection(top);
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                for (int n = 0; n < list.getChildCount(); n++) if (has(list.getChildAt(n), label)) found[0] = list.getChildAt(n);
+                if (found[0] != null) return true;
+                int last = list.getLastVisiblePosition();
+                if (list.getChildCount() == 0 || last >= count - 1) return false;
+                // The last, possibly cut-off row of this screen heads the next one, so no row is
+                // skipped, and the start always moves down by at least one.
+                top = Math.max(top + 1, last);
+            }
         });
         return found[0];
     }
